The 3200 rules test covers the overtime rule and the malformed-packet rule in one long method. A failure in the timeout part therefore hides the malformed part. After the three malformed packets, it only checks once that the begin button is still disabled. It never checks that the data field stays empty, so a bad value shown briefly would go unnoticed.

The two rules should be tested independently, each starting from a fresh screen. Every malformed packet should be checked on its own and identified on failure. All existing checks must remain, including that a valid result is stored exactly once.

The present method, testTimesOutAndLateMalformedOrStrayPacketsAreIgnored, verifies two separate rules in sequence. It first lets a test time out and pushes a late T and an unasked H. It then presses the begin button again, pushes three malformed packets and finishes with a valid T. JUnit stops a method at its first failed assertion, so a regression in the timeout part means that the malformed packets are never pushed at all. The method name already lists several concerns, which suggests that it should be split.

The more serious gap is in the malformed part. The three bad packets are pushed one after another, and the only assertion before the valid T is that etcr3200_begin_btn is disabled. The KDoc promises that malformed packets are not shown, but nothing reads etcr3200_test_data at that point. The next read comes after the valid T, when the field is expected to hold 6.3. Any wrong value shown before then has been overwritten.

Take the packet [T,2024-05-01 10:05,6.1], which has too few fields. Suppose the screen wrote 6.1 into the data field but kept the test pending and stored nothing. Under the present assertions the button is still disabled, the field later reads 6.3 and the single stored row matches, so the method passes. If I check the field directly after that packet, the assertion expects an empty string, finds 6.1 and fails. Passing the packet as the assertion message also tells me which of the three inputs caused the failure. That matters because 6.1 appears in all of them.

I want two test methods, each with its own instrument and screen. The fake instrument and the activity therefore have to be created before each method, and a JUnit Before method fits that well. The instrument becomes a property next to activity, so that push can be a member function instead of a local one. It keeps its 1.5 s of clock time after each packet. I prefer this to calling a setup function at the top of each test, because both tests need exactly the same 7000 screen with the same [QUEST] answer.

Splitting must not weaken the storage check. Today the final list comparison also covers the late T and the unasked H, because their rows would make the list differ from the one expected entity. A timeout test that ended at the empty data field would lose that coverage. I could ask stored for zero rows, but here it is only ever called with 1 as its last argument, and how it treats 0 would still have to be checked. Instead, the timeout test runs a second measurement and requires its row to be the only one.

For that second measurement I use [T,2024-05-01 10:04,5.8,2,2]. The field must then read 5.8, and the stored list must contain only the matching entity. If the late [T,2024-05-01 10:00,5.2,1,1] had been stored, the list comparison would fail, just as it does at present. This also keeps the existing coverage that a test can be started again after an overtime, now without malformed packets in between.

Both tests finish with the same three checks: the displayed value, the exact list of rows, and the row count after the 300 ms pause. I put them in one private helper so that neither test can drop the delayed second read by accident. The helper takes the expected text and the expected ETCR3200Entity separately, so it does not need to read any property of the entity. The comment about the pause moves along with the code it explains.

The malformed test pushes three packets at 1.5 s each, which is 4.5 s in total and far below the 60 s limit, so the overtime cannot interfere. Both tests use the same device name and the same "01" key, so they depend on stored rows not surviving from one test to the next. Robolectric probably ensures this with a fresh application for each test, but it should be confirmed by running both methods together. The file header describes two halves of one test, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a 3200 screen whose only scripted reply is to [QUEST], so every T and H packet is pushed
- * by hand after a button press. The first half lets a test time out, then pushes a late T and an
- * unasked H. The second half pushes three bad packets, then a valid T, which must be shown and
- * stored exactly once.
+ * by hand after a button press. One test lets a measurement time out, pushes a late T and an
+ * unasked H, then measures again. The other pushes three bad packets, checking after each, then a
+ * valid T. In both, only the valid T may be shown, and it must be stored exactly once.
  */
 package com.example.bluetoothTool.fragment.d3200
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class Main3200RulesTest {
     private lateinit var activity: MainActivity
+    private lateinit var inst: FakeInstrument
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun enabled(id: Int) = activity.findViewById<View>(id).isEnabled
 
-    /** A test times out after the model's time; late, malformed, unknown and stray packets are neither shown nor stored. */
+    // Each push is followed by 1.5 s of clock time, so the screen has handled it before the
+    // next assertion.
+    private fun push(p: String) { inst.push(p.toByteArray()); idle(1500) }
+
+    /** The data field shows [value], and [row] is the only stored row. */
+    private fun assertOnlyResult(value: String, row: ETCR3200Entity) {
+        val name = activity.getString(R.string.etcr3200_name)
+        assertEquals(value, text(R.id.etcr3200_test_data))
+        // The 300 ms pause before the second read checks that the valid T is stored once, not
+        // again after a delay.
+        assertEquals(listOf(row), stored(name, "01", 1).also { Thread.sleep(300) })
+        assertEquals(1, stored(name, "01", 1).size)
+    }
+
+    @Before
+    fun openScreen() {
+        inst = FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:01", responder = answers("[QUEST]" to "[x,01,30,00]"))
+        activity = openModelScreen(7000)
+    }
+
+    /** A test times out after the model's time; late and stray packets are neither shown nor stored. */
     @Test
-    fun testTimesOutAndLateMalformedOrStrayPacketsAreIgnored() {
-        val inst = FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:01", responder = answers("[QUEST]" to "[x,01,30,00]"))
-        activity = openModelScreen(7000)
-        // Each push is followed by 1.5 s of clock time, so the screen has handled it before the
-        // next assertion.
-        fun push(p: String) { inst.push(p.toByteArray()); idle(1500) }
-
+    fun testTimesOutAndLateOrStrayPacketsAreIgnored() {
         activity.findViewById<View>(R.id.etcr3200_begin_btn).performClick()
         // At 59 s after the press, the (30 + 30) s limit has not passed. At 60.5 s the overtime
         // toast has shown and all three buttons are enabled again.
@@ -52,20 +68,30 @@
         // Neither the late T nor the unasked H reaches the data field.
         assertEquals("", text(R.id.etcr3200_test_data))
 
+        // A new test works after the timeout, and its T is the only row stored.
         activity.findViewById<View>(R.id.etcr3200_begin_btn).performClick()
         idle()
-        push("[T,2024-05-01 10:05,6.1]") // too few fields
-        push("T,2024-05-01 10:05,6.1,1,1") // no brackets
-        push("[Z,2024-05-01 10:05,6.1,1,1]") // unknown kind
-        // After the three bad packets, the test is still pending, so the begin button stays
-        // disabled.
-        assertFalse(enabled(R.id.etcr3200_begin_btn)) // still waiting
+        push("[T,2024-05-01 10:04,5.8,2,2]")
+        assertOnlyResult("5.8", ETCR3200Entity("2024-05-01 10:04", "5.8", "2", "2"))
+    }
+
+    /** Malformed and unknown packets are neither shown nor stored, and the test goes on waiting for a valid T. */
+    @Test
+    fun testKeepsWaitingAfterEachMalformedPacket() {
+        activity.findViewById<View>(R.id.etcr3200_begin_btn).performClick()
+        idle()
+        // After each bad packet, the test is still pending, so the data field stays empty and the
+        // begin button stays disabled.
+        for (p in listOf(
+            "[T,2024-05-01 10:05,6.1]", // too few fields
+            "T,2024-05-01 10:05,6.1,1,1", // no brackets
+            "[Z,2024-05-01 10:05,6.1,1,1]" // unknown kind
+        )) {
+            push(p)
+            assertEquals(p, "", text(R.id.etcr3200_test_data))
+            assertFalse(p, enabled(R.id.etcr3200_begin_btn)) // still waiting
+        }
         push("[T,2024-05-01 10:06,6.3,2,2]")
-        assertEquals("6.3", text(R.id.etcr3200_test_data))
-        // The 300 ms pause before the second read checks that the valid T is stored once, not
-        // again after a delay.
-        assertEquals(listOf(ETCR3200Entity("2024-05-01 10:06", "6.3", "2", "2")),
-            stored(activity.getString(R.string.etcr3200_name), "01", 1).also { Thread.sleep(300) })
-        assertEquals(1, stored(activity.getString(R.string.etcr3200_name), "01", 1).size)
+        assertOnlyResult("6.3", ETCR3200Entity("2024-05-01 10:06", "6.3", "2", "2"))
     }
 }
